The movie grid redraws every row whenever a new list is handed to the adapter. Each refresh reloads every poster, flashes placeholders and loses any sense of which rows moved, appeared or disappeared. The adapter also keeps the caller's list object itself. A caller that changes that list and passes it back cannot be compared against what was shown before. Replacing the list should update only the rows that really changed, with the usual insert, remove and move animations. A tap on a row that is animating away should be ignored rather than reported with an invalid position.

Today setMovies does two things. It stores the incoming list reference in the movies field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Every bind in onBindViewHolder starts a fresh Glide request with the no_image placeholder, so even rows whose movie did not change briefly show the placeholder again. The grid also cannot animate anything, because it is never told what was inserted, removed or moved.

Fixing this properly needs a comparison between what the adapter showed before and what it is about to show. DiffUtil does that, and it ships in the same androidx.recyclerview library the adapter already extends, so it adds no dependency. I compute a DiffResult between the old and new list and dispatch it to the adapter. RecyclerView then receives precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of the blanket notifyDataSetChanged.

The comparison is only correct if the old list is really the old contents. The field holds the caller's list by reference. The fragment passes in a list it builds from its results, and it may well reuse and mutate that same list between calls. If it does, the "old" and "new" lists in a diff would be one object, and the diff would find no changes at all. So the adapter must keep its own snapshot. I copy the incoming list into a new ArrayList and diff against the snapshot taken on the previous call. This changes what callers see in one way: changing their list after calling setMovies no longer silently alters the adapter's contents. That was never safe anyway, because RecyclerView was not told about such changes.

The next question is what makes two movies "the same item". The adapter only uses two fields of Movie, name and image, and the class probably has no id field. I treat the name as the identity, since it is what the user reads as the row. I treat name plus image as the contents. A movie whose poster URL changes is then reported as changed and rebound in place. A movie whose name changes is seen as one removed and another inserted. I do not know the declared types of those two fields beyond the fact that setText and Glide's load accept them. So I compare them through a small null-safe helper built on Object.equals rather than anything type-specific. I also avoid java.util.Objects, because it needs a newer API level than the adapter may target.

Null has to keep working. getItemCount treats a null field as zero rows, and setMovies(null) currently clears the grid. For the diff I substitute an empty list on either side when the old field or the argument is null. Afterwards I store null again when the caller passed null. getItemCount and getMovie therefore behave as they do now for that case. The very first call, made while the field is still null, becomes a diff from empty to the full list, which produces plain insertions.

I enable move detection in calculateDiff, because a re-sorted result list should animate rows sliding, not fade them out and back in. The cost is extra work on large lists. calculateDiff runs on the calling thread, which here is the fragment's main thread. For a poster grid of a page or two of results that is acceptable. If lists grow into the thousands, moving the diff to a background thread, for example with AsyncListDiffer, would be the next step. I do not want that extra machinery now.

An example shows the difference. Suppose the grid shows movies A, B and C, and the caller passes A, C, D. Under the present lines all three rows are rebound and three Glide loads start. Under the new lines the diff reports B removed at position 1 and D inserted at position 2. A and C are not rebound at all, so their posters stay on screen untouched, and only D's poster is loaded. A second example is the caller adding E to the same list object it passed before and calling setMovies with it. The snapshot A, B, C is compared with the copy A, B, C, E, giving a single insertion at position 3. Without the snapshot the two sides would be the identical object and nothing would be dispatched.

Real removal animations bring a consequence in the click path. With notifyDataSetChanged, rows are never animating out. With notifyItemRemoved, a removed row stays on screen for the length of the animation and can still be tapped. Its getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, as the existing comment already notes. The fragment passes whatever position it gets straight into getMovie, which calls movies.get(position), and get(-1) throws IndexOutOfBoundsException. So in onClick I drop taps whose position is NO_POSITION and never call the listener with it. The listener contract then becomes simple: every position it receives is a valid index into the current list. I update the onClick comment and the getMovie comment to say this.

The header comment claims setMovies "redraws everything", and the field's comment says nothing about the copy. Both become false, so I rewrite them. The field comment should state that the list is the adapter's own snapshot and is still null until the first call.

Tests should pin down several things. Passing the same list instance twice, mutated in between, must produce the matching insert or remove notifications. Passing null must leave getItemCount at zero. A reordered list must produce moves rather than a full change. An item whose image changes must produce a change notification at its position. A click on a holder whose adapter position is NO_POSITION must not reach the listener. getMovie must still return the movie at a position reported by a click.

Nothing else in the adapter's shape changes. The constructor, setMovies, getMovie, getItemCount and the MovieClickListener interface keep their signatures, so the fragment's calls compile and behave as before, apart from smoother updates and no longer seeing invalid positions.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the movie poster grid. setMovies swaps in a list and redraws
- * everything. Each bound row shows the movie name and a poster loaded through Glide. A tap on a
+ * RecyclerView adapter for the movie poster grid. setMovies compares the new list with the one
+ * shown before and updates only the rows that were inserted, removed, moved or changed. Each bound
+ * row shows the movie name and a poster loaded through Glide. A tap on a
  * row is reported, with the row's adapter position, to the MovieClickListener given at
  * construction, and the caller turns that position back into a movie with getMovie.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetro.panoramauser.model.Movie;
@@ -21,6 +23,8 @@
 
 import flash.pro.v5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     private final Context context;
     private final MovieClickListener clickListener;
     /**
-     * Null until setMovies is called; getItemCount treats that as zero rows.
+     * The adapter's own copy of the last list passed to setMovies, so later changes to the
+     * caller's list cannot alter it behind RecyclerView's back. Null until setMovies is called, or
+     * after it is called with null; getItemCount treats that as zero rows.
      */
     private List<Movie> movies;
 
@@ -70,13 +76,46 @@
     }
 
     public void setMovies(List<Movie> movies) {
-        this.movies = movies;
-        // The held list is replaced, not copied, and every row is rebound.
-        notifyDataSetChanged();
+        final List<Movie> oldList = this.movies == null ? Collections.<Movie>emptyList() : this.movies;
+        final List<Movie> newList = movies == null ? Collections.<Movie>emptyList() : new ArrayList<>(movies);
+        // The new list is copied, so a caller that mutates and passes back the same list is still
+        // compared against what was shown before. Only rows that differ are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A movie is identified by its name, the text the row shows.
+                return sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A changed poster address rebinds the row in place.
+                Movie oldMovie = oldList.get(oldItemPosition);
+                Movie newMovie = newList.get(newItemPosition);
+                return sameValue(oldMovie.name, newMovie.name) && sameValue(oldMovie.image, newMovie.image);
+            }
+        }, true);
+        this.movies = movies == null ? null : newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Movie getMovie(int position) {
-        // Positions come from the click listener; there is no range check here.
+        // Positions come from the click listener, which only reports valid ones; there is no
+        // range check here.
         return movies.get(position);
     }
 
@@ -98,9 +137,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position, which RecyclerView gives as NO_POSITION (-1)
-            // while the item is being removed.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // Reports the holder's current position. RecyclerView gives NO_POSITION (-1) while the
+            // item is animating out after a removal; such taps are ignored so the listener only
+            // ever sees valid positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
